The helpers can turn a value into a scaled-and-offset one, but nothing maps a result back to the value it came from. Callers who need the reverse have to rewrite the formula by hand and can get the order of steps wrong. We want an inverse that takes the same offset, scale and shift. It should refuse a zero scale, because that cannot be reversed.

Today `scaleWithOffset(a, b, c, d)` returns `(a - b) * c + d`. The class comment lists this formula among the helpers, but only in the forward direction. Code that has a scaled result and needs the original input must repeat the algebra at the call site. That is easy to get wrong: for example it might subtract `b` instead of `d` first, or multiply where it should divide. The helper already fixes the parameter order (subtract, scale, add). The natural companion reuses that order, so a caller can pass the same `b`, `c` and `d` to both directions.

The inverse is `(value - d) / c + b`. For the documented example, `scaleWithOffset(5, 1, 2, 3)` gives 11. The new helper with value 11, b 1, c 2 and d 3 gives (11 - 3) / 2 + 1 = 5, which is back where it started. I keep it as a separate static method next to the forward one rather than adding a direction flag to `scaleWithOffset`. A boolean argument would change a public signature other code may call, and it would make every call site harder to read. A sibling method changes nothing for existing callers.

The real edge case is a scale of zero. With `c == 0` the forward formula sends every input to `d`, so no inverse exists. Dividing by zero in float arithmetic would not fail loudly. It would quietly return an infinity or NaN, and that could reach the layout or drawing code. So I throw an `IllegalArgumentException` with a short message. The comparison `c == 0f` also matches negative zero, which is what I want. A NaN scale compares unequal to zero and simply yields NaN, the same as the forward formula does, so I leave it alone. I do not try to guard against very small scales. Those are legitimate and just amplify the input.

Float rounding means a round trip is not guaranteed to be exact. For instance, scaling 0.1 by 3 and then unscaling may land a unit or so in the last place away from 0.1. I mention the exact-integer example in the javadoc because it is exact, and I do not promise bit-for-bit equality in general. The class comment at the top currently describes "a linear scale-and-offset formula" only. I reword it to say the file also offers the inverse, so the summary stays true.

A test should check that `unscaleWithOffset(11, 1, 2, 3)` returns 5. It should also check that a negative scale round-trips: `scaleWithOffset(4, 0, -2, 1)` is -7, and unscaling -7 with the same arguments gives 4. Finally, a zero scale should throw `IllegalArgumentException` rather than return an infinity. The existing forward method's result must stay unchanged in those same tests.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers that build strings by concatenation or by StringBuilder appends. It
- * also has a linear scale-and-offset formula, a colour setter for a TextView, a RecyclerView
- * description appended to a builder, and a verbose log line. The helpers keep no state. Those that
+ * also has a linear scale-and-offset formula together with its inverse, a colour setter for a
+ * TextView, a RecyclerView description appended to a builder, and a verbose log line. The helpers
+ * keep no state. Those that
  * take a StringBuilder append to the caller's builder rather than a copy, so its earlier contents
  * stay in front of the result.
  */
@@ -27,6 +28,19 @@
      */
     public static float scaleWithOffset(float a, float b, float c, float d) {
         return (a - b) * c + d;
+    }
+
+    /**
+     * Undoes scaleWithOffset for the same b, c and d: subtracts d, divides by c, then adds b. With
+     * value=11, b=1, c=2 and d=3 the result is (11-3)/2+1 = 5. Float rounding means a round trip
+     * is not always bit-for-bit exact. A zero scale maps every input to d, so it cannot be undone
+     * and an IllegalArgumentException is thrown instead.
+     */
+    public static float unscaleWithOffset(float value, float b, float c, float d) {
+        if (c == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return (value - d) / c + b;
     }
 
     /**
